The cache tests check files, states and broadcasts, but never what actually reaches the loopback server. A second download of a cached URI is judged only by its broadcasts, so a service that announced ALREADY_IN_CACHE but fetched the track again anyway would still pass. A save and load that quietly started a download would also pass. Nothing covers a download after a delete, where the cache should go back to the server and rebuild the file. The tests should count the requests the server answers and pin down when the cache may and may not contact it.

The test starts an HttpServer on the loopback address with two contexts. "/track.mp3" answers with 100000 bytes of audio/mpeg, and "/missing.mp3" answers with status 200 and a small HTML body. Both go through the static helper `reply`, which sets the Content-Type, sends the headers and writes the body. The server keeps no record of what it was asked. Every assertion in the tests looks at the service's own view: the file on disk, `getStatus`, `isCached`, the stored item, the started-service queue, or the cache broadcasts read back through the shadow application.

That leaves one of the cache's main promises unchecked: a cached item must not cost a network request. In `downloadFillsTheCacheAndDeleteEmptiesIt` the second DOWNLOAD of the same URI is checked only by `assertEquals(List.of("STATUS_CHANGE", "ALREADY_IN_CACHE"), cacheBroadcasts())`. Suppose the service sent those two broadcasts and then started a FileDownloader anyway. `runStartedServices` would run it, the file would be written again with the same bytes, and every assertion would still hold. `savedMapLoadsBack` has the same gap. It ends with `assertNull(shadowOf(app).getNextStartedService())`, but that queue is drained by `runStartedServices` inside `command`, so it is always empty by then. It does not show that loading the map stayed off the network.

I want the server to count what it answers, per path. The handlers run on the server's own threads, so the counts go in a `ConcurrentHashMap<String, AtomicInteger>` keyed by `exchange.getRequestURI().getPath()`. `reply` increments the count before it sends the response headers. The client can finish reading the body only after that point, so by the time FileDownloader's `handleIntent` returns, the count is already up to date. To reach the map, `reply` becomes an instance method. The two lambdas in `setUp` call it unqualified, so they compile unchanged and now simply capture the test instance. JUnit creates a new test instance for each test, so a field initializer gives each test a fresh map with nothing to clear.

I could check that no FileDownloader was started instead, by peeking at the started-service queue before `runStartedServices` drains it. That would mean splitting `command` and tying the test to which service does the fetching. The server is the ground truth: a request either arrived or it did not, whatever path the service took to send it.

I also do not want exact counts where I cannot be sure of them. The service might send a HEAD before the GET, or retry once, and I do not know that from these lines. So a small helper, `requestsTo(path)`, returns how many requests of any method were answered for a path, and 0 if there were none. The tests then compare counts instead of fixing them. After the first download, the count for "/track.mp3" must be above zero, and I keep it as `fetched`. After the already-cached download it must still equal `fetched`, and after the DELETE it must still be `fetched`, because deleting is local work.

Take the first test as an example. If the service makes a single GET, `fetched` is 1. Today the second DOWNLOAD passes whether the count goes to 2 or stays at 1. With the new assertion, 2 fails and only 1 passes. In `savedMapLoadsBack` nothing ever asks for the track, so `requestsTo("/track.mp3")` is 0 both before and after. The new `assertEquals(0, ...)` turns the comment "with no download" into something the test enforces.

For `htmlAnswerIsRefused` I add `assertTrue(requestsTo("/missing.mp3") > 0)`. The ERROR state is only meaningful if the service actually reached the server and rejected what came back. Without this, an ERROR caused by never connecting, for example a malformed URL, would look the same as a refused HTML body. The existing checks on ERROR, the missing file and the absent DOWNLOADED broadcast stay as they are.

The missing case is a download after a delete. The first test proves that DELETE removes the file and clears `isCached`, but not that the item can come back. A cache that kept the item in a deleted state and answered later downloads with ALREADY_IN_CACHE, or with nothing, would pass every current test. The new test `downloadAfterDeleteFetchesAgain` downloads the track, records the count, deletes it and idles the main looper as the first test does, then clears the broadcasts and downloads again. It requires three things. The request count must be strictly greater than before. The file at `getPath(uri)` must again equal AUDIO byte for byte, with state DOWNLOADED and `isCached` true. DOWNLOADED must be among the new broadcasts and ALREADY_IN_CACHE must not. Clearing the broadcasts before the second download matters, because otherwise the DOWNLOADED from the first download would satisfy the check by itself.

There are a few edge cases. The count is compared with `>` rather than as `first + 1`, so a HEAD-then-GET service still passes. The file is re-resolved through `getPath(uri)` after the second download rather than reusing the earlier path, in case the service chooses a new name. The path key is taken from the request URI without its query, which matches the plain paths these tests use.

The class comment at the top lists what the tests cover, so it needs to mention the request counting and the re-download. The comment on the savedMap case now states what the new assertion enforces, and the new assertions carry short comments in the file's style. Imports for `ConcurrentHashMap` and `AtomicInteger` join the java.util group.

No production behaviour changes. Only the test's expectations become sharper: no existing assertion is loosened, and the two original endpoints serve the same bytes and headers as before.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService through its intents, then runs each service it started, so downloads,
  * saves and loads really happen against a loopback HTTP server. The tests cover a download that
- * fills the cache and a delete that empties it, an HTML answer that is refused, and a saved cache
- * map that loads into a new service instance. Broadcasts are read back through the shadow
- * application with the common prefix removed.
+ * fills the cache and a delete that empties it, a download after a delete that fetches again, an
+ * HTML answer that is refused, and a saved cache map that loads into a new service instance.
+ * Broadcasts are read back through the shadow application with the common prefix removed, and the
+ * server counts the requests it answers per path, so the tests can tell when the cache contacted it.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,11 @@
 	private String base;
 	private Application app;
 	private AudioCacheService service;
+	/**
+	 * Requests answered by the server, per request path. The handlers run on the server's own
+	 * threads, so the map and the counters are safe to update from there.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,12 +98,21 @@
 		server.stop(0);
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+	private void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+		// Counted before the answer is sent, so the count is already up to date once the client
+		// has read the body.
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(200, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/** Number of requests of any method the server has answered for the given path. */
+	private int requestsTo(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private void command(String action, String extra, String value) {
@@ -152,6 +169,10 @@
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 		assertTrue(service.isCached(uri));
 		assertTrue(cacheBroadcasts().containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+		// The first download has to reach the server; the count is kept so that the cached
+		// download below can be checked to make no request at all.
+		int fetched = requestsTo("/track.mp3");
+		assertTrue(fetched > 0);
 
 		// Clearing first means the next assertion sees only what the second download sent.
 		shadowOf(app).clearBroadcastIntents();
@@ -159,6 +180,8 @@
 		// A URI already cached sends exactly these two broadcasts, in this order, and no
 		// DOWNLOADING.
 		assertEquals(List.of("STATUS_CHANGE", "ALREADY_IN_CACHE"), cacheBroadcasts());
+		// Served from the cache, so the server sees no further request.
+		assertEquals(fetched, requestsTo("/track.mp3"));
 
 		command("DELETE", "FROM_URI", uri);
 		// Idled once more so that the work and broadcasts of the delete have finished before the
@@ -167,6 +190,31 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 		assertTrue(cacheBroadcasts().contains("DELETED"));
+		// Deleting is local work and asks the server nothing.
+		assertEquals(fetched, requestsTo("/track.mp3"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String uri = base + "/track.mp3";
+		command("DOWNLOAD", "FROM_URI", uri);
+		int first = requestsTo("/track.mp3");
+		command("DELETE", "FROM_URI", uri);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isCached(uri));
+
+		// Cleared so that the DOWNLOADED of the first download cannot satisfy the checks below.
+		shadowOf(app).clearBroadcastIntents();
+		command("DOWNLOAD", "FROM_URI", uri);
+
+		// A deleted item is no longer in the cache, so the server is asked again and the file
+		// comes back whole.
+		assertTrue(requestsTo("/track.mp3") > first);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertTrue(cacheBroadcasts().contains("DOWNLOADED"));
+		assertFalse(cacheBroadcasts().contains("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -180,6 +228,9 @@
 		assertFalse(new File(service.getPath(uri)).exists());
 		assertTrue(cacheBroadcasts().contains("ERROR"));
 		assertFalse(cacheBroadcasts().contains("DOWNLOADED"));
+		// The server was reached, so the ERROR comes from the refused answer and not from a
+		// request that never went out.
+		assertTrue(requestsTo("/missing.mp3") > 0);
 	}
 
 	@Test
@@ -206,5 +257,7 @@
 		assertEquals(CacheState.DOWNLOADED, item.getState());
 		assertTrue(item.isCached());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Neither the save nor the load went to the network.
+		assertEquals(0, requestsTo("/track.mp3"));
 	}
 }
